The queue drag test covers only one move: the last chapter is dragged above the second. Nothing checks a chapter being dragged over the one that is playing, nor that playback stays on its chapter when the queue order changes. Cover that second move from the user's side as well, and have both moves confirm which chapter is current afterwards, so a reorder that disturbs playback is caught.

The present test drags the handle of Chapter 3 up by one and a half row heights and then checks that the player holds chapter-1, chapter-3, chapter-2. Chapter 1 is the chapter the test taps to reach the queue, so it is most probably the one playing, and this move never touches its position. A reorder that moved the right items but switched the current item would pass, because the only assertion after the drag is on the list of media ids.

The more interesting move is Chapter 2 going above Chapter 1. The expected queue is then chapter-2, chapter-1, chapter-3, and the playing chapter goes from index 0 to index 1 without being dragged itself. Code that remembers the current item by index rather than by identity would end up on chapter-2 here, while the existing move would hide that mistake. Asserting that `player.currentMediaItem?.mediaId` is still chapter-1 pins this down, and the same assertion is worth having after the existing move too.

Both cases need the same start, the same way into the queue and the same gesture, so I turn the existing body into a private helper that takes the title of the dragged chapter and the expected queue. Copying the whole body into a second test would duplicate the awkward lookup of the handle in the unmerged tree. I also considered dragging Chapter 1 downwards, but the existing comment says the last row may show only in part at the bottom edge, and a drag towards that edge could start the list scrolling. Dragging upwards keeps the distance already in use and needs no extra parameter.

Two details in the body are tied to Chapter 3. The row height is the top of the dragged row minus the top of the Chapter 2 row; with Chapter 2 as the dragged row that gives 0, and the gesture would not move at all. The height therefore has to come from the rows of Chapter 3 and Chapter 2 whichever chapter is dragged. The wait has the same problem: it looks for chapter-3 at index 1, but after the new move index 1 holds chapter-1, so the wait would run to its timeout even on success. Waiting until the whole queue equals the expected one works for both moves, and for the existing one it still ends at chapter-1, chapter-3, chapter-2.

The existing test keeps its name, its gesture and its expected order. The wait for the Chapter 3 handle also stays, since that row is needed for measuring in both cases. Each test starts its own screen, and `tearDown` leaves it, so the second case probably begins with a fresh player; that is worth confirming by running both tests together. If the queue never reaches the expected order, the assertion after the wait still fails and shows the actual ids.

@@ -28,6 +28,19 @@
 
     @Test
     fun draggingAQueueItemByItsHandleReordersThePlayersQueue() {
+        dragOverTheRowAbove("Chapter 3", expectedQueue = listOf("chapter-1", "chapter-3", "chapter-2"))
+    }
+
+    @Test
+    fun draggingAQueueItemOverThePlayingOneKeepsItPlaying() {
+        dragOverTheRowAbove("Chapter 2", expectedQueue = listOf("chapter-2", "chapter-1", "chapter-3"))
+    }
+
+    /**
+     * Plays three chapters from the first, drags the one titled [title] over the row above it in the full player's queue,
+     * and checks that the player then holds [expectedQueue] and is still at the first chapter.
+     */
+    private fun dragOverTheRowAbove(title: String, expectedQueue: List<String>) {
         val activity = StartScreen.start().get()
         val app = activity.application as App
         val component = app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
@@ -44,18 +57,21 @@
         assertTrue(ScreenTouch.click("Chapter 1"))
         assertTrue(ScreenTouch.await { handle("Drag Chapter 3") != null })
         // The row takes the handle's description into its own (merged) node; the handle is its own node.
-        val (composeView, row) = handle("Drag Chapter 3")!!
-        val node = StartScreen.findNode((composeView as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, ScreenTouch.described("Drag Chapter 3"))!!
+        val (composeView, _) = handle("Drag $title")!!
+        val node = StartScreen.findNode((composeView as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, ScreenTouch.described("Drag $title"))!!
         // The last row may show only in part at the bottom edge: a row's height is the step from one row to the next.
-        val rowHeight = row.boundsInRoot.top - handle("Drag Chapter 2")!!.second.boundsInRoot.top
+        val rowHeight = handle("Drag Chapter 3")!!.second.boundsInRoot.top - handle("Drag Chapter 2")!!.second.boundsInRoot.top
 
-        // The third chapter's handle is dragged up over the row above it and let go.
+        // The chapter's handle is dragged up over the row above it and let go.
         ScreenTouch.drag(composeView, node.boundsInRoot.center.x, node.boundsInRoot.center.y, -1.5f * rowHeight)
         StartScreen.settle(10)
 
         val player = mediaManager.currentPlayer()!!
-        until { player.getMediaItemAt(1).mediaId == "chapter-3" }
-        assertEquals(listOf("chapter-1", "chapter-3", "chapter-2"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+        until { queue() == expectedQueue }
+        assertEquals(expectedQueue, queue())
+        // The new order leaves the player at the chapter it was playing.
+        assertEquals("chapter-1", player.currentMediaItem?.mediaId)
     }
 
     private fun until(condition: () -> Boolean) {
